When the click listener is null, whether it was cleared or never set, a rebind still leaves both the button and the image clickable. An image that the layout declares as plain, non-interactive content starts swallowing taps meant for whatever lies behind it, and accessibility services can present it as something to activate although nothing happens. With no listener, each of the two views should be exactly as clickable as it was when the binding was created, and should not stay drawn as pressed if it stops being clickable. Behaviour with a real listener must stay as it is.

The binding pushes one stored listener to two views. When either of the low two dirty bits is set, executeBindings calls setOnClickListener on actionButton and on imageView with whatever mClickListener holds, null included. The comment on setClickListener says that null removes the listener from both views, and as far as the callback goes that is true.

The trouble is a side effect of the platform call. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so before it stores the argument, without looking at whether that argument is null. So the call that is meant to take interaction away can be the very call that switches it on. A clickable view consumes the touch sequence even when it has no callback, so the parent and anything behind the image never get the tap.

This does not need an explicit clear to happen. The class comment says invalidateAll sets bit 0x2, and the mapper that creates the binding calls invalidateAll and also assigns -1L to mDirtyFlags. Both values pass the 0x3 mask. If the first rebind runs before anyone supplies a listener, it applies null to both views, and an image that was inert after inflation becomes a tap sink.

Take an image whose isClickable() is false after inflation, a button whose value is true, and a null listener with dirty flags 0x2. Under the present lines 0x2 & 0x3 is 0x2, both setters run with null, and the image ends with isClickable() true. Under the new lines the same branch runs and the listener is still null on both views, but the image goes back to false and the button stays true. Now take a listener l with flags 0x1: both views get l and both are clickable, before and after alike, because the new code does nothing further for a non-null listener.

To put the state back I have to know what it was, and the right moment to read it is construction. At that point this binding has not applied anything yet, so isClickable() on each view reflects the layout and its style. I keep one final boolean per view, since a button and an image normally differ here and a single shared value would be wrong for one of them. Hardcoding true for the button and false for the image would be shorter, but it would override a layout that says otherwise.

The tempting alternative is to skip the setter when the listener is null. That would cure the first rebind, but it would break clearing: a listener applied earlier would stay attached and keep firing. Skipping only when nothing was applied before needs extra state and still leaves the views clickable after a real clear. Calling the setter every time and correcting the clickable flag afterwards covers both situations with one rule. The order matters, because the setter would undo a setClickable(false) made ahead of it.

Making a view non-clickable has one consequence of its own. If the listener is cleared and the rebind lands while a finger is down on the image, the image is drawn pressed, and once it is no longer clickable its touch handling ignores the finger going up. Nothing would then reset the pressed look. So when the restored state is non-clickable I also call setPressed(false), which has no effect on a view that is not pressed. For a view that remains clickable I leave the pressed state alone, since the normal touch handling finishes it.

Both views need the same treatment, so it belongs in one private static helper that takes the view, the listener and the recorded state, and executeBindings calls it twice inside the existing mask check. The condition, the field read and the order of the two views stay put, and with no pending bits neither view is touched, as today. The class comment, the comment on setClickListener and the example in executeBindings all describe what null does or what gets reapplied, so they have to mention the restored state too.

For callers the public surface does not move: the constructor keeps its parameters, and the two new fields are private. The code that shows the main entry sets a real listener soon after inflating, so its views end up clickable as they do now. The constructor now calls a method on both views rather than only storing them, which should be safe because the binding already relies on both being present when it rebinds. Code that depends on the image blocking taps without a listener would notice the difference, but that would be leaning on the defect, and such a layout can declare the image clickable itself.

A test should build the binding with a non-clickable image and a clickable button, then run executeBindings with null and check false and true respectively. It should then set a listener, rebind, and check that both views are clickable and that a click on each reaches it. Clearing it again should leave no click listener on either view and bring back false and true. Two more cases are worth pinning: a button made non-clickable before construction, which shows that the recorded value wins over the widget default, and an image marked pressed before the clearing rebind, which must come out unpressed.

@@ -3,7 +3,9 @@
  * id 53, or a direct setClickListener call, stores the listener, sets dirty bit 0x1, notifies
  * property 53 and schedules a rebind; invalidateAll sets bit 0x2 instead. executeBindings copies
  * and clears the flags under the lock, then reapplies the stored listener to both views whenever
- * either bit was set.
+ * either bit was set. While the stored listener is null, each view is put back to the clickable
+ * state it had when the binding was created, so a view without a listener does not swallow taps
+ * unless its layout made it clickable.
  */
 package app.databinding;
 
@@ -21,12 +23,19 @@
     public final ConstraintLayout rootLayout;
     // variables
     public View.OnClickListener mClickListener;
+    // clickable state of each view before this binding applied any listener; the two are kept
+    // apart because a button is normally clickable on its own and an image is not
+    private final boolean mActionButtonClickable;
+    private final boolean mImageViewClickable;
 
     public ButtonImageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Button actionButton, ImageView imageView, ConstraintLayout rootLayout) {
         super(bindingComponent, root, 0);
         this.actionButton = actionButton;
         this.imageView = imageView;
         this.rootLayout = rootLayout;
+        // Read here, before the first rebind: setOnClickListener turns the flag on.
+        this.mActionButtonClickable = actionButton.isClickable();
+        this.mImageViewClickable = imageView.isClickable();
     }
 
     @Override
@@ -58,7 +67,9 @@
 
     /**
      * The field is written before the flag is raised, so a rebind that sees bit 0x1 also sees the
-     * new listener. Passing null removes the listener from both views on the next rebind.
+     * new listener. Passing null removes the listener from both views on the next rebind and
+     * returns each of them to the clickable state it had when the binding was created. A view that
+     * was not clickable then lets taps through again; one that was clickable stays so.
      */
     public final void setClickListener(View.OnClickListener ClickListener) {
         this.mClickListener = ClickListener;
@@ -82,13 +93,34 @@
             mDirtyFlags = 0;
         }
         // Example: after setClickListener(l) the copied flags are 0x1, and 0x1 & 0x3 is nonzero,
-        // so both views get l. With no pending bits, neither view is touched.
+        // so both views get l and are clickable. After setClickListener(null) the flags are the
+        // same, but both views lose the listener and go back to their recorded clickable state.
+        // With no pending bits, neither view is touched.
         View.OnClickListener clickListener = mClickListener;
         if ((dirtyFlags & 0x3L) != 0) {
-                this.actionButton.setOnClickListener(clickListener);
-                this.imageView.setOnClickListener(clickListener);
+                applyClickListener(this.actionButton, clickListener, mActionButtonClickable);
+                applyClickListener(this.imageView, clickListener, mImageViewClickable);
         }
     }
+
+    /**
+     * Applies the listener to one view. View.setOnClickListener makes the view clickable even when
+     * it is given null, so without a listener the recorded state has to be restored afterwards,
+     * not before.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener, boolean initiallyClickable) {
+        view.setOnClickListener(listener);
+        if (listener != null) {
+            return;
+        }
+        view.setClickable(initiallyClickable);
+        if (!initiallyClickable) {
+            // A view that stops being clickable under a finger ignores the release, so nothing
+            // else would clear its pressed look.
+            view.setPressed(false);
+        }
+    }
+
     // dirty flag
     public long mDirtyFlags;
 }
